The listing form tests say that a repeated request is not taken twice and that an edit is saved back under the same number. They only ever look at the first stored listing of a member, though. A duplicate stored behind it would go unnoticed, and no test edits one of several listings held by the same member. The tests should fail when a repeated request or an edit leaves an extra listing behind. They should also fail when editing one listing disturbs the member's other one. Existing checks stay as they are.

The tests read the server's result through `listingOf`, which walks the stored "listings" table and returns the first record whose `Mem` matches, or null when none does. That is enough to ask whether something arrived and what it holds. It cannot say how many records arrived, because everything after the first match is dropped without a word.

This matters most where the claim under test is about number. The request test is named for not being taken twice, yet its evidence is the pair of totals "1.0" and "2.0" and then one record fetched by `listingOf`. Suppose the server answers "2.0" and still stores the second request. The table then holds two records for "seeker", `listingOf` hands back the first, its `for_put_get` reads "get", and the test passes. With a count of that member's records, the same table gives 2 where 1 is expected, and the test fails at that point.

The edit test has a similar hole. It compares `Sn` of the first "editor" record with the number being edited, then reads the description and deposit. If saving updates that record and also appends a copy, the first record still has the right number and the new text, so nothing complains. Asking for exactly one record after the save closes that. The four existing comparisons on the record remain useful, because a count alone says nothing about content.

A further gap is an edit by a member who owns two listings. A save that matches on the member instead of the listing number behaves correctly as long as there is only one listing, so a test with a single record cannot tell the two apart. I want a case where "keeper" has two listings, the later one is opened for editing, its description is changed, and the earlier one is compared with what it was before. Under a member-wide update, both descriptions become "고친 설명"; the comparison of the untouched listing then fails, while a correct save leaves it equal.

For the lookup I prefer a helper that returns all of a member's records as a list, with `listingOf` built on top of it. The matching rule on `Mem` then lives in one place, and `listingOf` still gives the first match or null, so its callers get what they get today. I could make `listingOf` itself insist on exactly one record, but its null result is part of its documented contract, and the two-listing case would be wrong for it. A map keyed by `Sn` is also tempting, but two records stored under one number would collapse into one entry and hide just the duplicate I am after.

In the two-listing case I do not want to rely on the order in which the server keeps its records. Picking index 0 for the untouched listing would quietly assume oldest first. So I find each record by the `rlty_no` that registration returned, which the edit test already treats as equal to the stored `Sn`. A missing number yields null, and the next use of it then throws, which is a clear enough failure in a test.

For the untouched listing I compare the whole record as text, taken before the form opens and again after it closes. This covers every stored field without my having to list them, and it keeps a string instead of a reference that might change underneath. It does assume that the stub server writes a record's fields in a stable order, which it probably does, and that opening one listing changes nothing on another. The two listings differ in village, lot number, deposit, title and photo name, so the server has no evident reason to treat the second as a repeat of the first; how it decides that still has to be checked.

The new case waits for the second listing's title before typing, since the form loads its data after it starts, and it sets a point from the map screen before sending. Afterwards it pins down three things: the member still has two listings, the edited number carries the new description, and the other record is unchanged. Nothing outside the tests needs to change for this.

@@ -193,8 +193,24 @@
 	 * Returns the first stored listing whose Mem is the given member, or null when there is none.
 	 */
 	static JSONObject listingOf(AppServer server, String mem) throws Exception {
+		List<JSONObject> own = listingsOf(server, mem);
+		return own.isEmpty() ? null : own.get(0);
+	}
+
+	/**
+	 * Returns every stored listing whose Mem is the given member, in stored order; the list is
+	 * empty when there is none.
+	 */
+	static List<JSONObject> listingsOf(AppServer server, String mem) throws Exception {
 		JSONArray all = server.stored("listings");
-		for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString("Mem").equals(mem)) return all.getJSONObject(i);
+		List<JSONObject> own = new ArrayList<JSONObject>();
+		for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString("Mem").equals(mem)) own.add(all.getJSONObject(i));
+		return own;
+	}
+
+	/** Returns the listing with the given number (Sn) among those given, or null. */
+	static JSONObject numbered(List<JSONObject> listings, String sn) throws Exception {
+		for (JSONObject r : listings) if (r.getString("Sn").equals(sn)) return r;
 		return null;
 	}
 
@@ -224,6 +240,8 @@
 		assertArrayEquals(new String[] { "1.0", "2.0" }, totals);
 		JSONObject r = listingOf(server, "seeker");
 		assertEquals("get", r.getString("for_put_get"));
+		// The repeated request left no second record behind.
+		assertEquals(1, listingsOf(server, "seeker").size());
 		// No point was chosen on the form, so 37.5006 is the one the server gave the address.
 		assertEquals(37.5006, r.getDouble("Lat"), 1e-6);
 	}
@@ -266,6 +284,7 @@
 		assertEquals("1.0", shadowOf(form).getResultIntent().getStringExtra("total"));
 		JSONObject r = listingOf(server, "editor");
 		assertEquals(sn, r.getString("Sn"));
+		assertEquals(1, listingsOf(server, "editor").size());
 		assertEquals("고친 설명", r.getString("rlty_feature"));
 		assertEquals("20000", r.getString("deposit"));
 		// The photo extensions stay as loaded, since no photo was changed.
@@ -381,6 +400,35 @@
 		g.performItemClick(g.getAdapter().getView(at[0], null, g), at[0], at[0]);
 	}
 
+	/** Of a member's two listings only the edited one changes: the other stays as stored, and no third appears. */
+	@Test
+	public void edit_leavesTheMembersOtherListingAlone() throws Exception {
+		AppServer server = TestServer.get();
+		post("SUB_CATE", "reg_member", "MEM_ID", "keeper", "MEM_PASS", "pw");
+		String kept = post("SUB_CATE", "reg_rlty_one", "MEM_ID", "keeper", "for_put_get", "put", "for_by_who", "direct", "sido", "서울", "gugun", "마포구",
+			"dong", "서교동", "detail_address", "3-3", "trade_type_c", "전세", "gen_realty_cate", "투룸", "deposit", "20000", "reg_et_title", "첫째 집",
+			"rlty_explanation", "첫째 설명", "reg_et_reger_phone", "010-1111-2222", "pic_file_name", "20250101_000000", "file_ext_data", "|jpg|jpg|jpg",
+			"pic_file_cnt", "3").getString("rlty_no");
+		String edited = post("SUB_CATE", "reg_rlty_one", "MEM_ID", "keeper", "for_put_get", "put", "for_by_who", "direct", "sido", "서울", "gugun", "마포구",
+			"dong", "합정동", "detail_address", "4-4", "trade_type_c", "전세", "gen_realty_cate", "투룸", "deposit", "30000", "reg_et_title", "둘째 집",
+			"rlty_explanation", "둘째 설명", "reg_et_reger_phone", "010-1111-2222", "pic_file_name", "20250102_000000", "file_ext_data", "|jpg|jpg|jpg",
+			"pic_file_cnt", "3").getString("rlty_no");
+		String before = numbered(listingsOf(server, "keeper"), kept).toString();
+		final RegRltyOne form = open("keeper", "job_cate", "mod_gen_rlty", "DP01", edited, "DP02", "put");
+		final TextView title = (TextView) form.findViewById(R.id.reg_et_title);
+		assertTrue(Idle.until(() -> title.getText().toString().equals("둘째 집"), 10000));
+		((EditText) form.findViewById(R.id.reg_et_rlty_desc)).setText("고친 설명");
+		click(form, "btn_set_rlty_location");
+		answer(form, "jc", "button_ok", "lat", "37.5495", "lng", "126.9135");
+		((CheckBox) form.findViewById(R.id.c_info_agree)).setChecked(true);
+		click(form, "btn_reg_rlty_one");
+		assertTrue(Idle.until(form::isFinishing, 10000));
+		List<JSONObject> after = listingsOf(server, "keeper");
+		assertEquals(2, after.size());
+		assertEquals("고친 설명", numbered(after, edited).getString("rlty_feature"));
+		assertEquals(before, numbered(after, kept).toString());
+	}
+
 	/** An own listing of a building category, kept as a share house, is saved back with its category and its house type. */
 	@Test
 	public void edit_keepsTheCategoryAndTheHouseType() throws Exception {
